On the account binding screen, the email and phone rows respond to taps even when the bound logins have not arrived, because the load is still running, failed, or was refused. The user is then sent to bind or change a login on the strength of a label nobody has filled in. A tap at that point should open nothing, tell the user the binding information is loading, and fetch it again unless a load is already running. An account with no bound logins should also show both rows as unbound and offer binding, alongside the server message it shows today.

The two rows on this screen decide where to go by reading their own labels. The comment in widGetClick says it plainly: the label text is compared with the bind string, equality gives a bind event, and anything else gives a reset event. That works once bindView has written those labels. Before that, the text is whatever the layout supplies, and the comparison still gives an answer, only not one about this account.

There are several ways to be in that state. The request may still be running, it may have failed, or the answer may have come back with a false status, which the comment in bindView says leaves every label unchanged. In none of these cases does the screen know whether an email or a phone is bound, yet a tap posts an event all the same. Someone with no email bound can be sent to change one.

The missing piece is a record that a usable answer has arrived. I add a boolean, loginsLoaded, which starts false and becomes true as the first thing inside the bean.isStatus() branch. The click handler checks it before its switch. If it is false and the tap is not on the refresh text, the handler calls requestLoginsAgain and returns, so neither row reaches its comparison.

I considered dropping the label comparison altogether and holding a separate bind-or-change state for each row. That would be tidier in principle, but every place that writes a label would have to write the state as well, and the comparison is sound once the labels are filled. The gap is only in the time before that, so one flag covers it and leaves the existing routing alone. Detecting an unfilled label by its text is no better, since the layout default may well equal one of the real strings.

A tap that does nothing would look broken, so requestLoginsAgain also helps the user along. It calls initView, which hides the error layout and asks bindAcountModel for the logins again, and then shows a short message through showMes in the same toast container the class already uses. After a failed load this makes the rows a second way to retry besides the refresh text, and after a false status it is a way forward where the labels alone give no hint.

Tapping repeatedly during a slow load should not stack up requests. requestLoginsAgain therefore starts a new one only when llNetProgress is not visible. The model reports back through showLoading and hideLoading, and I take it that those drive this view and that the model calls showLoading as a request begins; that is worth checking. When the progress view is up, the user gets only the message.

The empty list is the other half of the same problem. Today the final else branch handles it together with lists of more than two entries: it shows the bean message and touches no label. The flag alone would not help here, because the status is true and the rows would go straight to comparing unfilled text. Yet this is the one answer that is completely clear: nothing is bound. So for size zero I call showNothingBound, which writes the unbound text on the left and the bind text in the change label of each row, and the existing comparison then leads to binding. The message is still shown afterwards, as it is now.

I leave lists with more than two entries as they are: the message appears and the labels stay untouched. Because the flag follows the status and not the list size, the rows in that case still route by their text, as they do at present. Tying the flag to whether labels were actually written would be stricter, but then an answer the screen cannot interpret would make every tap reload the same list, with no way out for the user. I prefer not to take away a path that exists today.

The flag also has to match the views. If the fragment instance is kept while its view is built again, the labels go back to their layout text while a true flag would survive. So initContentView sets loginsLoaded to false before it calls initView. The order matters, because clearing it after the request could wipe out an answer that had been delivered immediately.

Two inputs show the difference. Take a load that has failed with the email label holding text other than the bind string, and tap the email row: at present the comparison is false and a reset event goes out. With the flag false, no event is posted, a new request starts if no progress is visible, and the loading message appears. Now take a true status with an empty list: at present only the message appears, and the same email row still posts a reset event. Afterwards both left labels read 未绑定, the message appears, and tapping the email row posts BindAcountEmail.

Nothing changes for whoever hosts the screen. BindCountActivity creates the fragment with its no-argument constructor and adds it, and injection goes through the Mine component; neither is touched, since the new field is plain and both helpers are private. The comments that describe clicks, reloading and the empty list do need to follow the behaviour, including the one at the top of the file that says the label text acts as state, because that now holds only after a successful answer.

A test should deliver no answer, tap each row, and check that no event is posted and that one further getAllLogin call is made when the progress view is hidden, and none when it is visible. It should repeat this after a bean with a false status. It should then pass an empty list with a true status and check the four labels, the message, and that the email row posts the bind event. Finally, it should confirm that the refresh text still reloads before anything has arrived, since the guard lets that id through.

@@ -3,9 +3,10 @@
  * posts navigation events for binding or changing them. initContentView binds views, injects
  * dependencies and builds the toolbar. It then registers the fragment with bindAcountModel as its
  * BindView and asks for the bound logins. The model calls back through bindView, showLoading,
- * hideLoading and showError. Clicks become EventBus MessageEvents chosen by the text that bindView
- * last put in the change labels, so that text acts as state. onDestroy lets the model release its
- * work.
+ * hideLoading and showError. Until a successful answer has arrived, a click on a login row asks for
+ * the logins again. After that, clicks become EventBus MessageEvents chosen by the text that
+ * bindView last put in the change labels, so that text acts as state. onDestroy lets the model
+ * release its work.
  */
 package com.ixnorex.serviceopening.pro.mine.view;
 
@@ -62,6 +63,12 @@
     @Inject
     BindAcountModel bindAcountModel;
 
+    /**
+     * True once bindView has received a successful answer for the current views. Before that the
+     * change labels hold only their layout text and say nothing about the account.
+     */
+    private boolean loginsLoaded = false;
+
     @Override
     public int getContentView() {
         return R.layout.fragment_bind_acount;
@@ -75,6 +82,8 @@
         initialization();
         initToolBar(viewContent);
         bindAcountModel.setView(this);
+        // The labels of a new view are not filled yet, so this must be reset before the request.
+        loginsLoaded = false;
         initView();
     }
 
@@ -88,7 +97,8 @@
     }
 
     /**
-     * The refresh click reuses this method. Hiding rlNetError first clears an earlier error before
+     * The refresh click reuses this method, and so does a click on a login row while the logins
+     * have not been loaded. Hiding rlNetError first clears an earlier error before
      * the new request, and RequestParam is initialised from the activity each time.
      */
     private void initView() {
@@ -120,9 +130,11 @@
         // A false status leaves every label unchanged. Labels are filled from getValue by
         // position. With two entries, emailFormat on the first entry decides which index is the
         // email and which is the phone. Status 0 marks an entry as not activated, which appends
-        // the suffix and sets the bind text instead of the change text. A list that is empty or
-        // has more than two entries shows the bean message as a toast instead.
+        // the suffix and sets the bind text instead of the change text. An empty list marks both
+        // rows as not bound and shows the bean message as a toast. A list with more than two
+        // entries shows only the message. Any true status lets the rows be clicked through.
         if (bean.isStatus()) {
+            loginsLoaded = true;
             List<AllLoginBean.ValueBean> valueBeanList = bean.getValue();
             if (valueBeanList.size() == 2) {
                 //两个都绑定了
@@ -200,14 +212,45 @@
                     }
                 }
             } else {
-                //无绑定的情况正常不出现这个问题
+                if (valueBeanList.size() == 0) {
+                    //一个都没有绑定，两行都可以去绑定
+                    showNothingBound();
+                }
+                //无绑定或超过两个的情况正常不出现，提示返回的信息
                 showMes(bean.getMessage().toString() + "", R.id.ll_toast_bindacount_fragment);
             }
         }
     }
 
+    /**
+     * Fills both rows for an account without any bound login. The bind text in the change labels
+     * makes a click on either row post its bind event.
+     */
+    private void showNothingBound() {
+        tvEmailBindLeft.setText("未绑定");
+        tvChangeEmailCount.setText(getString(R.string.bind_email_text));
+        tvPhoneBindLeft.setText("未绑定");
+        tvChangePhoneNumCount.setText(getString(R.string.bind_phone_text));
+    }
+
+    /**
+     * Answers a click on a login row while the logins are still unknown. A new request is started
+     * only if no progress is showing, so repeated clicks do not pile up requests.
+     */
+    private void requestLoginsAgain() {
+        if (llNetProgress.getVisibility() != View.VISIBLE) {
+            initView();
+        }
+        showMes("正在加载绑定信息，请稍候", R.id.ll_toast_bindacount_fragment);
+    }
+
     @OnClick({R.id.rl_email_reset_acount, R.id.rl_phone_reset_acount, R.id.tv_neterror_refresh})
     public void widGetClick(View view) {
+        // Without loaded logins the label text means nothing, so the rows must not navigate.
+        if (!loginsLoaded && view.getId() != R.id.tv_neterror_refresh) {
+            requestLoginsAgain();
+            return;
+        }
         // The email and phone branches compare the label text with the bind string. If they are
         // equal, a bind event is posted, and otherwise a reset event. The refresh text reruns
         // initView.
